Refreshing the community page, paging through its posts and switching tabs all redo view work when nothing on screen has changed. A page of posts that comes back empty, or a failed request, still rebinds every post already loaded. A refresh empties the member grid twice, and the header tags can be written twice for one record. The longer the list grows, the more each wasted pass costs on the main thread. The page should only rebind or relayout when its content really changes, with the same posts, members, texts, scrolling and messages as today.

The cost on this page sits in the binding passes. Posts, members and header texts all live in one scrolling page, and every setList call on adapter or adapter1 hands the complete list back. I infer that setList ends in a change notification, since the code relies on it to show each mutation of the lists. With a list view that does not scroll by itself, such a notification probably measures and binds all loaded rows, not just the ones on screen.

That makes the price of one setList grow with the number of posts, because pages accumulate in listdatas. A pass that shows something new is worth paying for. I am after the passes that show nothing new, and the present lines contain several of them, each on a path the user triggers again and again.

The worst one is the success callback for posts. It appends datas to listdatas and calls setList without looking at whether datas holds anything. Take 35 loaded posts and a response that parses to an empty list: listdatas still has the same 35 entries afterwards, yet all 35 are bound again. Under the new lines the append and the setList both sit behind a check that datas is not empty, so that response costs no binding at all. With 10 new posts the outcome is as before: 45 entries and one setList.

The error callback has the same flaw in a plainer form. Its own comment says the existing posts are rebound unchanged, which is an exact description of wasted work. Nothing in that callback touches listdatas, so I drop the call. I keep stopRefresh and scrollToFirst there, and scrollToFirst also stays outside the new check in the success callback, because ending the refresh and positioning the page are separate from binding rows.

Refresh does double work on the member grid. onRefresh clears griddata and calls adapter1.setList, then runs initData, and setGridCommunity opens by doing the very same thing again. With three members showing, that is one useful pass and one on an empty grid. I leave the job to setGridCommunity alone, since it empties the grid ahead of its network check and so covers the offline case too. It all happens in the same call on the main thread, so there is no moment where the user could see the old members for longer.

Inside setGridCommunity the clearing pass is also pointless when griddata is already empty, as on the first load. There I check for content first. The grid is still made invisible unconditionally, because that is what hides it until a successful response.

I consider going further and leaving the old members in the invisible grid until the response arrives, which would save one more pass. I decide against it: an invisible view still takes up its space, so after a failed request the page would keep a blank band where it now collapses. That is a visible difference, and I want none.

The member callback gets the same treatment as the posts. With seven returned members it adds the first three, with two it adds both, and with none it adds nothing but still calls setList. I compute the count as the smaller of the size and 3, append that sub-list when it is above zero, and bind only then. The sub-list replaces the index loop and its else branch mostly because the emptiness check then has one place to sit; I do not claim a gain from that part. The grid still becomes visible after every accepted response, empty or not.

Two places empty the posts, the refresh and the tab switch, and both bind the cleared list even when it was empty to begin with. Tapping between tabs before any posts have arrived is such a case. A small clearPosts method holds the check for both. When there are posts it clears and binds at once, which matters: an adapter whose list shrinks without a notification is liable to fail at the next layout. So I never separate a real mutation from its setList.

The header is the remaining piece. setData runs its checks in sequence and lets later ones overwrite earlier ones. For a t_Type of "01" it writes 真实 and then 虚拟 into the same view, and on every refresh the text flips back and forth again. Each write to a TextView can ask for a layout, and in this page that may reach the long post list as well. I turn the order around, testing the winning digit first with else branches, so "01" goes straight to 虚拟. A t_CreateStatus of "012" likewise goes straight to 游客 instead of passing through 业主 and 租客.

On a refresh the record is usually the same as before, so even one write is often redundant. I compare the current text with the new one through TextUtils.equals and write only on a difference. If t_Name is null, the comparison against the view's empty text is false and setText receives null just as it does now. When no digit matches, neither the text nor the visibility of a tag is touched, which keeps the present behaviour.

I leave the cover image load as it is. Skipping it when the address is unchanged looks tempting, but a refresh is then no longer a way to retry a picture that failed to load, and the loader probably has its own cache. I also do not move parsing off the main thread: that would change when results arrive relative to other events, and it needs an ordering scheme of its own, whereas the wasted passes can go without any such risk.

Callers notice nothing. MyFragmentActivity creates the fragment with a guid, and the constructor is not involved; HomeCommunityTest looks the fragment up by its class, which stays the same. What still has to be checked is that neither adapter does anything in setList beyond taking the list and notifying, because the skipped calls rest on that assumption.

A test should count change notifications with an observer on each adapter. With posts loaded, an empty page and a failed request should each give zero on the post adapter, and a page with posts should give one and grow the list. A refresh with members showing should give one notification on the member adapter before the response. For the header, "01" should end as 虚拟, "0" as 真实, and a status without a known digit should leave its tag alone. Seven, two and zero members should give three, two and no entries, with the grid visible each time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -146,13 +147,20 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Both lists are emptied before initData, because the post callback appends rather than
-		// replaces.
-		listdatas.clear();
-		adapter.setList(listdatas);
-		griddata.clear();;
-		adapter1.setList(griddata);
+		// The posts are emptied before initData, because the post callback appends rather than
+		// replaces. The member grid is emptied by setGridCommunity itself.
+		clearPosts();
 		initData();
+	}
+
+	/**
+	 * Empties the post list and its view. A list that is already empty is not bound again.
+	 */
+	private void clearPosts() {
+		if (!listdatas.isEmpty()) {
+			listdatas.clear();
+			adapter.setList(listdatas);
+		}
 	}
 	
 	@Override
@@ -238,8 +246,12 @@
 								List<Note> datas = API.parseJson(response, Note.class);
 								// Pages accumulate, so resetting the list is left to onRefresh and
 								// onCheckedChanged.
-								listdatas.addAll(datas);
-								adapter.setList(listdatas);
+								// Binding costs a pass over all loaded posts, so an empty page
+								// skips it.
+								if (!datas.isEmpty()) {
+									listdatas.addAll(datas);
+									adapter.setList(listdatas);
+								}
 								scrollToFirst();
 							}
 						}
@@ -249,8 +261,7 @@
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.i("全部帖子数据列表", error.toString());
 							stopRefresh();
-							// On error the existing posts are rebound unchanged.
-							adapter.setList(listdatas);
+							// On error the existing posts are unchanged, so they are not rebound.
 							scrollToFirst();
 						}
 					});
@@ -269,8 +280,11 @@
 		// The grid stays hidden until a successful response, so it remains invisible after an
 		// error or when offline.
 		gv_community_pic.setVisibility(View.INVISIBLE);
-		griddata.clear();
-		adapter1.setList(griddata);
+		// On the first load there is nothing to empty.
+		if (!griddata.isEmpty()) {
+			griddata.clear();
+			adapter1.setList(griddata);
+		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("communityGuid", guid);
 			// Shares pageindex with the post list and asks for 20 members.
@@ -286,16 +300,13 @@
 							if (API.filterJson(response)) {
 								List<CommunityPerson> datas = API.parseJson(response, CommunityPerson.class);
 								// the preview grid shows at most three members
-								if (datas.size() > 3) {
+								int count = Math.min(datas.size(), 3);
+								if (count > 0) {
 									// For example, 7 returned members add indices 0 to 2; 2
 									// members are added as they are.
-									for (int i = 0; i < 3; i++) {
-										griddata.add(datas.get(i));
-									}
-								} else {
-									griddata.addAll(datas);
+									griddata.addAll(datas.subList(0, count));
+									adapter1.setList(griddata);
 								}
-								adapter1.setList(griddata);
 								gv_community_pic.setVisibility(View.VISIBLE);
 							}
 						}
@@ -315,33 +326,41 @@
 	}
 
 	/**
-	 * Reads only the first record of the list. The later tag checks overwrite earlier ones: a
-	 * t_Type of "01" ends as 虚拟, and a t_CreateStatus containing "2" always ends as 游客. When
-	 * nothing matches, the tag keeps its layout visibility.
+	 * Reads only the first record of the list. The highest matching digit decides each tag, so
+	 * every tag is written at most once: a t_Type of "01" shows 虚拟, and a t_CreateStatus
+	 * containing "2" always shows 游客. When nothing matches, the tag is left as it is.
 	 */
 	private void setData(List<MyCreateCommunity> data) {
-		MyApplication.imageLoader.loadImage(API.IMAGE_URL + data.get(0).t_ConverPic, iv_head,
+		MyCreateCommunity community = data.get(0);
+		MyApplication.imageLoader.loadImage(API.IMAGE_URL + community.t_ConverPic, iv_head,
 				R.drawable.default_avatar_user);
-		tv_community_title.setText(data.get(0).t_Name);
-		if (data.get(0).t_Type.contains("0")) {
-			tv_community_tag.setVisibility(View.VISIBLE);
-			tv_community_tag.setText("真实");
-		}
-		if (data.get(0).t_Type.contains("1")) {
-			tv_community_tag.setVisibility(View.VISIBLE);
-			tv_community_tag.setText("虚拟");
-		}
-		if (data.get(0).t_CreateStatus.contains("0")) {
-			tv_community_tag1.setVisibility(View.VISIBLE);
-			tv_community_tag1.setText("业主");
-		}
-		if (data.get(0).t_CreateStatus.contains("1")) {
-			tv_community_tag1.setVisibility(View.VISIBLE);
-			tv_community_tag1.setText("租客");
-		}
-		if (data.get(0).t_CreateStatus.contains("2")) {
-			tv_community_tag1.setVisibility(View.VISIBLE);
-			tv_community_tag1.setText("游客");
+		setTextIfChanged(tv_community_title, community.t_Name);
+		if (community.t_Type.contains("1")) {
+			showTag(tv_community_tag, "虚拟");
+		} else if (community.t_Type.contains("0")) {
+			showTag(tv_community_tag, "真实");
+		}
+		if (community.t_CreateStatus.contains("2")) {
+			showTag(tv_community_tag1, "游客");
+		} else if (community.t_CreateStatus.contains("1")) {
+			showTag(tv_community_tag1, "租客");
+		} else if (community.t_CreateStatus.contains("0")) {
+			showTag(tv_community_tag1, "业主");
+		}
+	}
+
+	private void showTag(TextView tag, String text) {
+		tag.setVisibility(View.VISIBLE);
+		setTextIfChanged(tag, text);
+	}
+
+	/**
+	 * Writes the text only when it differs from the one shown, because setText can request a
+	 * layout of the whole scroll content, and a refresh mostly brings the same header again.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -364,8 +383,7 @@
 			default:
 				break;
 			}
-			listdatas.clear();
-			adapter.setList(listdatas);
+			clearPosts();
 			// The page resets to 1 so the new type starts from its first page.
 			pageindex = 1;
 			setCommunityListItem(type);
